The sort menu popup gives no sign of which order the list is using now. All five options look alike each time it opens, so a reader who sorted by score has to remember that or look elsewhere. Let a screen tell the popup which order-by key is in effect, and have the matching option stand out, both visually and to accessibility services. This should also work when the key changes after the popup has been created. Screens that supply no key, or an unknown one, should see the menu exactly as today, and taps should report the same key and label.

The popup works in one direction only. The header comment says that a tap passes the order-by key and the label to the callback, that the callback is the only output, and that nothing is kept between taps. `onCreate` binds the click listeners and ends there. No input tells the popup which order the caller is already using, so it cannot draw one option differently from the others.

The caller is the right owner of that fact, because it receives the key and probably applies it to its own query. I could have the popup remember the last tapped key itself. That would fail for a newly built instance, and it would change the look of a reused popup for screens that never asked for a mark. It would also contradict the comment that nothing is kept between taps. So the popup should be told the key, and a tap should not alter it.

The next question is how to pass it. Callers build the popup with a context and a trailing lambda taking `sort` and `name`. An extra constructor parameter with a default would suit those calls, but the class already has an optional setting in the form of the mutable property `search`. A nullable property `currentOrderBy`, with null as its default, follows that pattern and leaves construction alone. A screen that wants the mark can assign the same key string it received from the callback.

Timing matters for a property. If it is assigned before the popup's content exists, `findViewById` gives null for the options, so the marking code has to return quietly and `onCreate` has to apply the mark later. If it is assigned after `onCreate`, nothing else would redraw the options, so the setter has to apply the mark itself. I therefore call one function, `markCurrent`, from both the setter and the end of `onCreate`. The initial null goes straight to the backing field, so constructing the popup does not run the setter.

For the visual part I use bold text, because it needs no new colour or drawable. I also set `isSelected`, which is the standard view state that accessibility services can report. A plain `setTypeface(typeface, Typeface.NORMAL)` is a trap here: for the normal style, `TextView` keeps the typeface it is handed, so an option that was made bold would stay bold. Building the typeface with `Typeface.create` for the wanted style avoids that in both directions.

Options whose state does not change should not be touched. `markOption` compares `isSelected` with the wanted state and returns when they are equal, so with a null key no option gets a new typeface. Take the key "score". At present there is nowhere to put it, and all options keep the style the layout gives them. With the new property, `height_score_tv` becomes selected and bold, and the other four are skipped. If the caller then assigns "word_number", `height_score_tv` goes back to the normal style and `height_number_tv` becomes bold. An unknown key such as "price" matches nothing, so any earlier mark is cleared and none is set. One limit remains: clearing a mark restores the normal style, not a special style that the layout might have declared.

The marking code needs the pairing of view and key, and the click handlers hold their keys as local values, as `onDefaultClick` does with "hot_value". Moving all of them into shared constants would touch every handler for a small feature, so I repeat the five keys in `markCurrent`. The cost is that the two sets can drift apart, so the comment above the handlers should say that they must agree. The header comment should mention the new input too.

A test should create the popup with each of the five keys and check that exactly the matching view is selected and bold. It should also cover a null key, an unknown key, and a key changed after `onCreate`, where the old option must lose its bold style. Finally, it should tap an option while another one is marked and check that the callback still receives the tapped option's key and label.

@@ -1,11 +1,13 @@
 /*
  * Attach-style sort menu: each of five TextViews maps to a fixed order-by key. A tap passes that
  * key plus the view's displayed text to the constructor callback, then closes the popup. The
- * callback is the only output; nothing is kept between taps.
+ * callback is the only output; nothing is kept between taps. A caller may name the key now in use
+ * through currentOrderBy, and the matching option is then marked.
  */
 package com.taltedex.pushbook.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.AttachPopupView
@@ -36,6 +38,17 @@
      * explicit function, so that function is exported as putSearch.
      */
     var search : Boolean = false
+
+    /**
+     * The orderBy key now in use, as passed to the callback; its option is shown bold and selected.
+     * Null or an unknown key marks nothing. May be set before or after the popup is created, and a
+     * tap does not change it.
+     */
+    var currentOrderBy : String? = null
+        set(value) {
+            field = value
+            markCurrent()
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -78,11 +91,36 @@
             onLastChapterClick(heightRenewTV,it)
         }
 
+        markCurrent()
+    }
+
+    private fun markCurrent(){
+        markOption(R.id.default_tv,"hot_value")
+        markOption(R.id.height_score_tv,"score")
+        markOption(R.id.height_number_tv,"word_number")
+        markOption(R.id.height_comment_tv,"reply_number")
+        markOption(R.id.height_renew_tv,"last_chapter_time")
+    }
+
+    /**
+     * Does nothing while the layout is not there yet; onCreate marks the options then. An option
+     * whose state does not change keeps the style the layout gave it.
+     */
+    private fun markOption(id: Int, orderBy: String){
+        val optionTV = findViewById<TextView>(id) ?: return
+        val current = orderBy == currentOrderBy
+        if (optionTV.isSelected == current) return
+
+        val style = if (current) Typeface.BOLD else Typeface.NORMAL
+        optionTV.isSelected = current
+        //setTypeface(tf, NORMAL) would keep a bold typeface bold
+        optionTV.typeface = Typeface.create(optionTV.typeface, style)
     }
 
     /**
      * The label comes from the view's current text, so the caller receives whatever the layout
-     * shows, e.g. the hot_value key paired with the text of default_tv.
+     * shows, e.g. the hot_value key paired with the text of default_tv. The key in each handler
+     * must be the one markCurrent uses for the same view.
      */
     private fun onDefaultClick(defultTV : TextView, view: View){
         val orderBy = "hot_value"
